The keyboard's keys are fixed once the adapter is created, so switching languages means building a whole new adapter and listener. Let callers replace the labels on an existing keyboard and have the grid refresh, keeping its listener. An absent list should empty the keyboard safely.

The constructor is where mValues receives its labels, together with the context and the click listener, so a screen that offers two layouts needs one adapter per layout. AddCouponDialog does this today: it constructs separate adapters for the Arabic and English keyboards, each with its own KeyboardClickListener. The field is not tied to one list by design, since every lookup goes through mValues when it is needed. What is missing is a public way to assign it and tell the grid about it.

I want a method that takes the new list, stores it and calls notifyDataSetChanged. Finer-grained notifications would need a comparison of old and new labels, and two alphabets share almost nothing, so a full refresh is the honest signal. The list is kept by reference, exactly as the constructor keeps it. The constructor itself is unaffected, so existing callers compile and behave as before.

Replacing the list at runtime makes one case in getItem matter. It evaluates mValues.size() before it looks at the position, so a null list throws even for -1. Once null can arrive while keys are on screen, a tap before the next layout could reach that line. Taking the bound from getItemCount closes this, because that method has to report zero for a null list anyway. With null and position -1, the present condition throws a NullPointerException; the new one finds 0 > -1 true, then -1 >= 0 false, and returns null. With a list of three labels and position 1, both return the second label.

A shorter replacement is already safe: position 27 against 26 labels fails the bound and gives null. A test should replace a list and check the item count, the bound text, and that a tap after layout reports the new label and position to the same listener. It should also replace the list with null and tap an old key before layout, expecting neither a callback nor an exception.

@@ -38,6 +38,17 @@
 
     }
 
+    /**
+     * Replaces all keys with another set of labels, such as the layout of a second language, and
+     * refreshes the grid. The click listener is kept, and later taps report positions in the new
+     * list. A null list shows an empty keyboard. Call this on the main thread.
+     */
+    public void setItems(List<String> items) {
+        mValues = items;
+        // Every label may differ between two layouts, so the whole grid is bound again.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,8 +80,9 @@
 
     private String getItem(int position) {
         // Returns null for -1 (the value getAdapterPosition gives for a row without a position) or
-        // for any index past the end.
-        if (mValues.size() > position && position >= 0) {
+        // for any index past the end. The bound comes from getItemCount, which counts a null list
+        // as empty, because a key can still be tapped just after setItems has cleared the list.
+        if (getItemCount() > position && position >= 0) {
             return mValues.get(position);
         }
         return null;
